Changing the video buffer size with the remote is tedious. The slider moves one 16 MB step per D-pad press, and going from the smallest to the largest size takes 126 presses. Holding the key does not help: every auto-repeat still moves a single step. Holding left or right should speed up, so the full range can be crossed quickly while a short tap still gives exact 16 MB control. Remotes and keyboards with Home and End keys should jump straight to the smallest or largest size. The on-screen hint should mention the hold behaviour.

Today the slider row's key listener reacts only to ACTION_DOWN. It turns DPAD_LEFT and DPAD_RIGHT into changeProgress(-1) and changeProgress(1), and every other key falls through with false. The slider maximum is (MAX_MB - MIN_MB) / STEP_MB, which the comment puts at 126 steps of 16 MB. Moving from 32 MB to 2048 MB therefore takes 126 key-down events. Android already sends a held key as a stream of ACTION_DOWN events with a rising repeat count, but the listener ignores that count, so holding the key only saves the user from pressing it again. On a TV remote that is the only way to reach the size control, and it is slow.

The information I need is already in the KeyEvent the listener receives. I will read e.getRepeatCount() and map it to a step size in a small static helper. Repeat counts below 8 keep the single step. From 8 to 23 the step becomes 4 slider steps, which is 64 MB. From 24 on it becomes 8 steps, which is 128 MB. The first press always has repeat count 0, so a tap still moves exactly 16 MB and fine tuning works as before. The thresholds and step counts go into named constants next to the other fields, with a comment, so nobody has to hunt for magic numbers inside the listener.

I considered keeping changeProgress at ±1 and calling it several times per event. That would write the preference, run refresh and reschedule the apply once per sub-step, all for nothing. Passing a larger delta is cleaner. changeProgress already clamps to the range 0 to slider.getMax() and returns early when nothing changes, so a multi-step delta needs no new bounds logic. A step that would overshoot stops exactly at the end, and the next event then returns without writing anything.

The same clamp makes Home and End almost free. KEYCODE_MOVE_HOME calls changeProgress(-slider.getMax()) and KEYCODE_MOVE_END calls changeProgress(slider.getMax()). Both clamp to 0 or the maximum, and then the value is written once, refresh runs once and one apply is scheduled. On a remote without those keys nothing changes, because unknown keys still return false and up and down still move focus normally.

Here is an example of holding right from progress 0, which is 32 MB. Under the current lines, the 31st key-down event leaves progress at 31, which is 31 × 16 + 32 = 528 MB. With acceleration, events with repeat count 0 to 7 bring progress to 8. Events 8 to 23 add 16 × 4 = 64, giving 72, which is 1184 MB. Events 24 to 29 add 6 × 8, giving 120. The event with repeat count 30 would reach 128, so it clamps to 126, which is 2048 MB. The whole range takes 31 events instead of 126. A second example is a single tap on left at progress 10 (192 MB). It has repeat count 0, steps stays 1, and the result is progress 9, 176 MB, the same as today.

Acceleration can overshoot what the user wanted. That is acceptable: they release the key and tap back in single 16 MB steps, and the repeat count starts again at 0 on the next press. Large steps also mean the progress is not always a multiple of 4 or 8. That does not matter, because every progress value maps onto the 16 MB grid through next * STEP_MB + MIN_MB. The division in refresh stays exact.

The apply behaviour during a hold is worth checking. Each accelerated event still calls setRequested, refresh and scheduleApply(500, false). scheduleApply removes every pending callback, so while auto-repeat is faster than 500 ms the pending apply keeps being pushed back. The apply then runs once, silently, about 500 ms after the last event. That was already the intent of the 500 ms comment in changeProgress. I will reword that comment so it also covers held keys and multi-step deltas, and I will fix the clamp comment, which currently speaks only of "pressing past the end". The generation counter needs no change, because it still advances once per scheduleApply.

The hint under the slider now reads "← / → — изменить (удерживайте для ускорения), ОК — применить". This way the hold behaviour can be discovered without any documentation. The class header comment, which describes the page as driven by D-pad keys, gains one sentence about held-key acceleration and the Home and End jumps so it stays accurate.

A test should pin down a few points. stepsFor returns 1 for repeat counts 0 and 7, 4 for counts 8 and 23, and 8 for count 24 and above. A held right key from progress 0 reaches 126 on the 31st event and then stops writing. MOVE_END from any progress lands on 126, and MOVE_HOME lands on 0. A key release still returns false, and so do keys other than the four handled ones.

@@ -4,7 +4,8 @@
  * refresh then redraws the views from a fresh snapshot, and scheduleApply runs a delayed apply on
  * a worker thread. A generation counter, used only on the main thread, cancels pending posts and
  * discards results from applies that a newer edit has replaced. Leaving the page with onPause
- * forces one last silent apply.
+ * forces one last silent apply. Holding left or right on the size row speeds the slider up as the
+ * key auto-repeats, and Home and End jump to the smallest and largest size.
  */
 package com.pelvalor.ru.universal;
 
@@ -38,6 +39,13 @@
      * number no longer matches is discarded.
      */
     private int applyGeneration;
+    /**
+     * Held-key acceleration for the size slider. While a D-pad key auto-repeats, the step grows
+     * from one slider step to FAST_STEPS and then to FASTEST_STEPS once the repeat count reaches
+     * each threshold, so the whole range can be crossed without one press per 16 MB.
+     */
+    private static final int FAST_REPEAT = 8, FASTEST_REPEAT = 24;
+    private static final int FAST_STEPS = 4, FASTEST_STEPS = 8;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -108,14 +116,20 @@
         slider.setFocusable(false); slider.setClickable(false);
         LinearLayout.LayoutParams seekLp = new LinearLayout.LayoutParams(-1, px(48)); seekLp.setMargins(0, px(8), 0, 0);
         sliderRow.addView(slider, seekLp);
-        TextView hint = text("← / → — изменить, ОК — применить", 18, MUTED);
+        TextView hint = text("← / → — изменить (удерживайте для ускорения), ОК — применить", 18, MUTED);
         sliderRow.addView(hint, new LinearLayout.LayoutParams(-1, -2));
         sliderRow.setOnKeyListener(new View.OnKeyListener() { @Override public boolean onKey(View v, int key, KeyEvent e) {
             // Only key presses are handled. Releases and other keys return false, so up and down
             // still move focus normally.
             if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
-            if (key == KeyEvent.KEYCODE_DPAD_LEFT) { changeProgress(-1); return true; }
-            if (key == KeyEvent.KEYCODE_DPAD_RIGHT) { changeProgress(1); return true; }
+            // A held key arrives as repeated presses with a growing repeat count, which widens
+            // the step. The first press always moves a single 16 MB step.
+            int steps = stepsFor(e.getRepeatCount());
+            if (key == KeyEvent.KEYCODE_DPAD_LEFT) { changeProgress(-steps); return true; }
+            if (key == KeyEvent.KEYCODE_DPAD_RIGHT) { changeProgress(steps); return true; }
+            // Home and End jump to either end. changeProgress clamps the full-range delta.
+            if (key == KeyEvent.KEYCODE_MOVE_HOME) { changeProgress(-slider.getMax()); return true; }
+            if (key == KeyEvent.KEYCODE_MOVE_END) { changeProgress(slider.getMax()); return true; }
             return false;
         }});
         // OK on this row applies at once and reports the outcome in a toast.
@@ -132,14 +146,23 @@
 
     private void changeProgress(int delta) {
         // Clamps to the range 0 to 126 and returns at either end, so pressing past the end writes
-        // nothing.
+        // nothing. A multi-step delta that would overshoot stops exactly at the end.
         int next = Math.max(0, Math.min(slider.getMax(), slider.getProgress() + delta));
         if (next == slider.getProgress()) return;
         slider.setProgress(next);
         // Converts back to megabytes, for example progress 10 gives 10 * 16 + 32 = 192 MB. The
-        // silent 500 ms delay lets repeated presses settle into one apply.
+        // silent 500 ms delay lets repeated presses, including a held key's auto-repeats, settle
+        // into one apply after the last of them.
         VideoBufferManager.setRequested(this, next * VideoBufferManager.STEP_MB + VideoBufferManager.MIN_MB);
         refresh(); scheduleApply(500, false);
+    }
+
+    private static int stepsFor(int repeatCount) {
+        // Repeat counts below FAST_REPEAT move one step (16 MB), then FAST_STEPS (64 MB), and
+        // from FASTEST_REPEAT on FASTEST_STEPS (128 MB) per event.
+        if (repeatCount >= FASTEST_REPEAT) return FASTEST_STEPS;
+        if (repeatCount >= FAST_REPEAT) return FAST_STEPS;
+        return 1;
     }
 
     private void refresh() {
